The recycle-bin task list always asks the server for type 2 and ten rows per page. Both values are fixed inside the request, so a screen that wants another recycle category or a different page size cannot reuse this fragment. It would have to copy it instead. The host should be able to choose both values when it creates the fragment. The choice must survive the fragment being recreated. Hosts that construct the fragment with no arguments must keep exactly today's behaviour: type 2, ten per page.

Today getData builds its request map from three entries: "type" set to the literal 2, "current" set to currentPage, and "size" set to the literal 10. The file header says the same thing: type 2, ten per page. Nothing outside getData affects those two literals. So the only way to list another recycle category, or to page differently, is to copy the whole fragment. That would duplicate the refresh, load-more, privacy-tap and EventBus handling, all of which is independent of those two numbers.

The fragment is currently created with a plain `new RecycleTaskFragment()` in the project recycle screen. That call has to keep working and keep sending type 2 and size 10. So the new values must be optional, and their defaults must equal the current literals.

There are a few ways to get the values in. The obvious one is a constructor taking type and size. On Android that is wrong, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. The values would silently revert to the defaults. Public setters have the same flaw: whatever the host set is gone after recreation. The fragment arguments Bundle is saved and restored by the framework, so that is where the values belong. A static factory that fills the Bundle is the conventional way to expose it. The fragment then reads the Bundle once in onCreate. onCreate always runs before onCreateView, so before initView calls getData for the first time.

I will store the values in two instance fields, type and pageSize. They are initialised to constants equal to 2 and 10, so the no-argument path needs no Bundle at all. When no arguments are set, onCreate leaves the fields alone. When arguments exist, it reads each key with the same default constant as the fallback. That means a Bundle carrying only one of the keys still behaves sensibly. The Bundle keys are private constants of the fragment. They are only a local contract between the factory and onCreate, not anything the server sees.

The page size needs a guard. A size of 0 or a negative number would make every request either return nothing or be rejected. Such a value is never a meaningful choice. The factory rejects a non-positive size with an IllegalArgumentException, so a programming mistake shows up where the fragment is built rather than as a mysteriously empty list. Someone could still call setArguments directly with a bad value, bypassing the factory. For that case onCreate falls back to the default size instead of throwing during lifecycle dispatch. The type gets no validation. I do not know which type values the server accepts, and the fragment has no reason to second-guess the host.

In getData, the two literals become the two fields. The "current" entry and everything after the request stay as they are. The paging logic keeps working unchanged: totalPage is still taken from bean.getPages(). The server computes that from the size it received, so onLoadMore's comparison of currentPage against totalPage stays consistent with whatever size was sent. The EventBus reload on tag 53 and pull-to-refresh both go through getData as well. They reuse the same type and size, so a refresh never switches category halfway through.

Here is an example with the existing host, which builds the fragment with no arguments. Under the present lines the first request is type 2, current 1, size 10. Under the new lines getArguments() returns null, onCreate leaves the fields at their defaults, and the first request is still type 2, current 1, size 10. Suppose the response reports 3 pages. Load-more moves to current 2 with size 10, exactly as before.

Now a host that calls newInstance(1, 20). The Bundle holds the type key as 1 and the size key as 20. onCreate copies both, and the first request becomes type 1, current 1, size 20. Suppose the server then reports 2 pages. Load-more on page 1 requests current 2 with size 20. Load-more on page 2 calls finishLoadMoreWithNoMoreData, just as the existing comment describes for a two-page response. After rotation the framework rebuilds the fragment with the no-argument constructor and restores the same Bundle, so the request is still type 1 with size 20. With setters, it would have dropped back to type 2 with size 10.

The header comment at the top of the file currently states type 2 and ten per page as facts. I will reword it to say these are the defaults unless the host passes other values through newInstance, so it stays true. The comments around currentPage, totalPage and the load-more example do not mention the size, so they remain accurate. onCreate follows the file's existing lifecycle methods, onCreateView and onDestroy, which are written without an override annotation, and it calls super first. No new imports are needed: Bundle is already imported, and getArguments and setArguments come from the Fragment base class.

A few edge cases remain. If a Bundle contains other keys but none of ours, getInt returns the defaults and behaviour matches today. A Bundle with a size of 0 falls back to 10 rather than issuing empty requests. Because the values are read in onCreate and never changed afterwards, every request from one fragment instance uses the same type and size. That includes the requests made when onCreateView runs again on the same instance, since onCreate does not run again in that case and the fields keep their values.

A test should pin down four things. First, a fragment built with the no-argument constructor sends type 2 and size 10. Second, newInstance with a given type and size puts exactly those values into the request map on the first getData and on a following load-more. Third, newInstance with a size of 0 or a negative size throws IllegalArgumentException. Fourth, a fragment whose arguments were set directly with a non-positive size sends size 10. A recreation test with the fragment scenario tooling should also check that the values survive recreating the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the recycle-bin list of tasks from getRecycleTaskList with type 2, ten per page, in a
+ * Shows the recycle-bin list of tasks from getRecycleTaskList, with type 2 and ten per page unless
+ * the host supplies other values through newInstance, in a
  * RecycleTaskAdapter backed by a list this fragment fills. initView requests page 1 and then wires
  * pull-to-refresh and load-more, which set currentPage before getData runs. getData's callbacks
  * replace or extend the list, close the indicators and roll the page back on failure. Tapping a
@@ -49,6 +50,17 @@
  * 回收站-任务
  */
 public class RecycleTaskFragment extends Fragment {
+    /**
+     * Argument keys read in onCreate; they live in the fragment arguments so the framework
+     * restores them when it recreates the fragment.
+     */
+    private static final String ARG_TYPE = "recycleType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Values used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     /**
      * currentPage is the 1-based page last requested; totalPage is 0 until the first successful
@@ -61,6 +73,38 @@
      * Built on the first blocked tap and reused for later ones.
      */
     private MaterialDialog.Builder privacyTaskTipDialog;
+    /**
+     * The type and page size sent with every getRecycleTaskList request.
+     */
+    private int type = DEFAULT_TYPE, pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that asks getRecycleTaskList for the given type and page size instead of
+     * the defaults used by the no-argument constructor.
+     */
+    public static RecycleTaskFragment newInstance(int type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        RecycleTaskFragment fragment = new RecycleTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Arguments set directly rather than through newInstance may carry a non-positive
+            // size, which would make every page empty; the default is used instead.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,9 +191,9 @@
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 2);
+        map.put("type", type);
         map.put("current", currentPage);
-        map.put("size", 10);
+        map.put("size", pageSize);
         IdeaApi.getApiService().getRecycleTaskList(map).compose(RxUtils.applySchedulers()).subscribe(new NewDefaultObserver<BasicResponse<RecycledTaskListBean>>(true) {
             @Override
             public void onSuccess(BasicResponse<RecycledTaskListBean> t) {
